Asking for the external storage size can crash the app. If the storage directory exists but cannot be queried, for example when it is unmounted or being ejected, the call throws instead of answering. It should report no space, as it already does when there is no directory. It also still uses the deprecated int-based block counters on devices that offer 64-bit ones.

`getStorageBytes` takes the external storage directory and checks only that it is non-null and that `exists()` is true. It then builds a `StatFs` on its path. The `StatFs` constructor throws `IllegalArgumentException` when the underlying statvfs call fails. That happens when the volume is unmounted, shared, or in the middle of being removed, and the mount point directory can still exist at that moment. Nothing catches that exception, so a simple size query turns into a crash in the caller. The `statfs != null` test after the constructor does nothing, because a constructor never returns null.

I want the unreadable-storage case to behave like the missing-directory case, which already returns 0. Checking `Environment.getExternalStorageState()` first would narrow the window but not close it, since the state can change between the check and the `StatFs` call. Catching `IllegalArgumentException` around the construction is the reliable answer, and it keeps the "0 means nothing usable" contract the method already has. I am not touching the `nType == 4` selection: 4 still means total space and anything else means available space.

While I am in this code, the arithmetic goes through `getBlockCount`, `getAvailableBlocks` and `getBlockSize`. These return int and are deprecated from API 18, and the counts get truncated once a filesystem reports more than `Integer.MAX_VALUE` blocks. I move the computation into a small private helper. On SDK 18 and above, tested with `getSdkVersion()` like the rest of the file, it uses the `...Long` variants. Below that it keeps today's expression exactly, with its explicit long casts. The project already targets Lollipop APIs, so the long methods should be available at compile time.

Take a mounted volume with 4096-byte blocks and 1,000,000 available blocks. Today's lines and the new lines both return 4,096,000,000 for any `nType` other than 4, so normal results do not change. If the directory exists but `StatFs` rejects the path, the present code throws `IllegalArgumentException`, and the new code returns 0 for both total and free. A test should pin down that 0 result on the failure path, and check that total and free still differ correctly on a mounted volume.

@@ -65,9 +65,12 @@
 		long lBytes = 0;
 		File f = getExternalStorageDir();
 		if (f != null && f.exists()) {
-			StatFs statfs = new StatFs(f.getPath());
-			if (statfs != null) {
-				lBytes = nType == 4 ? (long) statfs.getBlockCount() * (long) statfs.getBlockSize() : (long) statfs.getAvailableBlocks() * (long) statfs.getBlockSize();
+			try {
+				StatFs statfs = new StatFs(f.getPath());
+				lBytes = computeStorageBytes(statfs, nType == 4);
+			} catch (IllegalArgumentException e) {
+				// Stockage externe non monté ou inaccessible : espace considéré comme nul
+				lBytes = 0;
 			}
 		}
 		return lBytes;
@@ -353,6 +356,16 @@
 		return 0;
 	}
 
+	/**
+	 * Calcule l'espace (total ou disponible) en octets à partir des informations du système de fichiers.
+	 */
+	private static long computeStorageBytes(StatFs statfs, boolean bTotal) {
+		if (getSdkVersion() >= 18) {
+			return bTotal ? statfs.getBlockCountLong() * statfs.getBlockSizeLong() : statfs.getAvailableBlocksLong() * statfs.getBlockSizeLong();
+		}
+		return bTotal ? (long) statfs.getBlockCount() * (long) statfs.getBlockSize() : (long) statfs.getAvailableBlocks() * (long) statfs.getBlockSize();
+	}
+
 	private static String xorDecode(final char[] chars) {
         for (int i = 0, nCharsLen = chars.length; i < nCharsLen; i++) {
             final char c = chars[i];
